The Int and Long parsers claim to accept any Unicode decimal digit, not only ASCII 0 to 9, but digits above U+FFFF make them return null. Fullwidth digits parse, while Chakma or mathematical bold digits are treated as invalid text, although the platform classifies them all as decimal digits. Both parsers should accept such digits anywhere in the number, after a sign and mixed with other digits, with the same range limits. Text that parses today must give the same value, and malformed text must still give null. The accepted input should be documented for each parser.

The comment in the Int loop says that `Character.digit` accepts any Unicode decimal digit, not only ASCII 0 to 9. The call below it does not deliver that, because it passes `s[i]`, which is a `Char`. A `Char` is one UTF-16 unit, so this overload can only recognise digits up to U+FFFF. The Long loop makes the same call, so it has the same gap.

Unicode has many decimal digits above U+FFFF. Chakma digits start at U+11136, and mathematical bold digits start at U+1D7CE. A string stores each of them as a surrogate pair, and neither half of a pair is a digit by itself. `Character.digit` therefore returns -1 for the first half, and the `digit < 0` check turns that into a null result for the whole string.

Take the Chakma text for 12, which is U+11137 followed by U+11138. Its `length` is 4, and its first `Char` is `'\uD804'`. Under the present lines the first pass computes `Character.digit('\uD804', 10)`, gets -1 and returns null. The same number in fullwidth digits, U+FF11 and U+FF12, gives 12, because each of those digits fits in one `Char`. The outcome depends on how a digit is encoded, which a caller has no reason to expect.

The cure is to read a code point at index `i` with `s.codePointAt(i)` and pass it to the `Int` overload of `Character.digit`. That overload covers the whole Unicode range. For the Chakma text, the first pass now reads 0x11137 and gets the digit 1, so `result` becomes -1. The second pass reads 0x11138 and gets 2, so `result` becomes -12. The final negation for a non-negative number returns 12.

The lookup is only half of the fix, because the loop advances with `i += 1`. If that stayed, the pass after U+11137 would start on the low surrogate `'\uDD37'`, which is not a digit, and the parser would still return null. The index has to move by `Character.charCount(codePoint)`, which is 2 for a supplementary character and 1 for everything else. Keeping `codePoint` in a local lets the lookup and the step use the same value.

I considered going the other way and accepting only ASCII digits, which would also make the behaviour uniform. That would reject fullwidth and other non-ASCII digits that parse today, and the comment in the Int loop shows that accepting them is known behaviour. Widening the lookup to match that statement breaks no input that works now. Narrowing it would be a separate decision about the format, and I see nothing here that calls for it.

Another option is to iterate over `s.codePoints()`. That creates a stream for every number, and the early `return null` exits do not fit a stream pipeline well. Normalising the string to ASCII digits first would need a second pass and a second string. The indexed loop already has the right shape, so reading and stepping by code point inside it is the smallest change that solves the problem.

The overflow logic does not need to change. It works on `result`, `limit` and `digit`, and `digit` is still a value from 0 to 9 whichever script it comes from. The comment beside the Int check explains that "2147483648" reaches -2147483640 after the multiplication and fails against -2147483639. The same number in Chakma digits reaches the same values at the same step, so it returns null for being out of range. With a leading '-', it returns `Int.MIN_VALUE`, as the ASCII text does.

Malformed surrogates need a moment of thought, since `codePointAt` looks at the next `Char` when it finds a high surrogate. If the string ends there, or the next unit is not a low surrogate, it returns the lone surrogate itself. For "1\uD804" the second pass gets 0xD804, `Character.digit` returns -1, and the result is null, as it is today. No index can run past the end, because `codePointAt` checks the length itself and the loop condition still guards `i`.

A valid pair that is not a digit, such as an emoji, also still gives null. `Character.digit` returns -1 for its code point, and the function returns before it reaches the step. For ASCII digits and every other character in the lower range, the code point equals the `Char` value and the step is 1, so each pass does what it does now. The set of digits known above U+FFFF depends on the Unicode version of the running Java platform, so the documentation should say so rather than promise a fixed list.

Both public parsing functions currently have no description of their own of what they accept, and this bug sits exactly in that contract. I want each of them to state the optional sign, the accepted digits and the cases that give null. Mixed scripts deserve a mention, because each digit is looked up on its own and nothing compares one digit's script with another's. The file header should also explain why the input is read by code point, so that nobody later simplifies the loop back to `s[i]`.

Tests should cover both parsers with the Chakma text for 12, unsigned and after '-' and '+', and with ASCII and Chakma digits mixed, since the mixed case exercises both step sizes. They should also parse `MIN_VALUE` and `MAX_VALUE` for each type in supplementary digits, and check that one unit beyond either bound gives null. A lone high surrogate, a lone low surrogate and an emoji after a valid digit should all give null. Fullwidth and plain ASCII inputs belong there too, to pin down that their results stay as they are.

@@ -2,6 +2,9 @@
  * Parses base-10 Int and Long text, returning null rather than throwing for empty input, a lone
  * sign, a non-digit or an out-of-range value. Both parsers build the number as a negative value,
  * because MIN_VALUE has one more unit of magnitude than MAX_VALUE.
+ *
+ * The text is read by code point, not by Char. A decimal digit above U+FFFF is stored as a surrogate
+ * pair, and neither half of the pair is a digit by itself, so reading Char by Char would reject it.
  */
 package app.numeric
 
@@ -14,6 +17,16 @@
             throw NumberFormatException("Invalid number format: '$s'")
         }
 
+        /**
+         * Parses [s] as a base-10 [Int] with an optional leading '-' or '+'.
+         *
+         * Accepts every decimal digit in the Unicode version of the running platform, including
+         * digits above U+FFFF, which take up two Chars. Each digit is looked up on its own, so
+         * digits of different scripts may be mixed.
+         *
+         * @return the value, or null if [s] is empty, is a lone sign, has anything other than
+         * decimal digits after the optional sign, or is out of range for [Int]
+         */
         @JvmStatic
         fun parseIntOrNull(s: String): Int? {
             Helpers.checkRadix(10)
@@ -57,8 +70,11 @@
 
             var i = start
             while (i < len) {
-                // Character.digit accepts any Unicode decimal digit, not only ASCII 0 to 9.
-                val digit = Character.digit(s[i], 10)
+                // Character.digit accepts any Unicode decimal digit, not only ASCII 0 to 9. It has
+                // to be given the code point, because its Char overload knows no digit above
+                // U+FFFF. An unpaired surrogate comes back as itself and is not a digit.
+                val codePoint = s.codePointAt(i)
+                val digit = Character.digit(codePoint, 10)
                 if (digit < 0)
                     return null
                 // multmin starts at -59652323. The first time result falls below it, multmin
@@ -79,11 +95,22 @@
                 if (result < limit + digit)
                     return null
                 result -= digit
-                i += 1
+                // 2 for a digit stored as a surrogate pair, otherwise 1
+                i += Character.charCount(codePoint)
             }
             return if (isNegative) result else -result
         }
 
+        /**
+         * Parses [s] as a base-10 [Long] with an optional leading '-' or '+'.
+         *
+         * Accepts every decimal digit in the Unicode version of the running platform, including
+         * digits above U+FFFF, which take up two Chars. Each digit is looked up on its own, so
+         * digits of different scripts may be mixed.
+         *
+         * @return the value, or null if [s] is empty, is a lone sign, has anything other than
+         * decimal digits after the optional sign, or is out of range for [Long]
+         */
         @JvmStatic
         fun parseLongOrNull(s: String): Long? {
             Helpers.checkRadix(10)
@@ -123,7 +150,9 @@
 
             var i = start
             while (i < len) {
-                val digit = Character.digit(s[i], 10)
+                // read by code point, so that digits above U+FFFF are recognised
+                val codePoint = s.codePointAt(i)
+                val digit = Character.digit(codePoint, 10)
                 if (digit < 0)
                     return null
                 if (result < multmin) {
@@ -138,7 +167,8 @@
                 if (result < limit + digit)
                     return null
                 result -= digit
-                i += 1
+                // 2 for a digit stored as a surrogate pair, otherwise 1
+                i += Character.charCount(codePoint)
             }
             return if (isNegative) result else -result
         }
